The gradient tint does not cover the whole bitmap for most angles. The end point is placed where a ray from the start corner hits the bitmap's edge. For any angle that is not a multiple of 90 degrees, part of the image then lies past the end of the gradient line and is filled with flat second color. The one exception is the exact diagonal of a square. midPoint is also measured against that short line, not against the image. The gradient should always run from the start corner to the opposite corner, so that 100 means the far corner and 50 means halfway across the picture.

Today the start corner comes from the quadrant, through getX0 and getY0, and the end point is a ray cast from that corner at the reduced angle. The code takes tan of the reduced angle and multiplies it by the width to get the rise. If the rise stays within the height, the line ends on the far side edge. If it exceeds the height, the line ends on the top or bottom edge and x1 is pulled back by the overshoot. So the line always stops where the ray leaves the rectangle.

A LinearGradient colors each pixel by projecting it onto the line from (x0, y0) to (x1, y1). With TileMode.CLAMP, everything projecting past the end gets the last stop. The pixel that projects furthest along the gradient direction is always the corner opposite the start, and its projection is w·cos(u) + h·sin(u), where u is the reduced angle. The ray-to-edge length is w/cos(u) when the line ends on the side edge and h/sin(u) when it ends on the top or bottom. Apart from 0 and 90 degrees, those two lengths equal the projection only when the ray passes exactly through the far corner, which happens for a square at 45 degrees. In every other case a band next to the far corner is clamped to colors[1]. The midPoint fraction is also taken relative to the shorter line, so "halfway" is not halfway across the picture.

Take a concrete case: a 100 by 50 bitmap at 45 degrees in quadrant 1. The old code's own comment gives the result. The opposite side is 100, the overshoot 50, the adjacent 50, and the line runs from (0, 0) to (50, 50), a length of about 70.7. The bottom-right pixel at (100, 50) projects to 150/√2 ≈ 106.07, roughly 1.5 times the line length. Everything beyond the diagonal x + y = 100 is flat second color, even with midPoint at its default 100. With midPoint at 50, the second color is reached along x + y = 50.

The fix is to compute the length the line has to have instead of where it happens to leave the rectangle. The distance is w·cos(u) + h·sin(u). Because u comes from getAngleFromQuadrant and lies in 0..90 degrees, both cos and sin are non-negative and no absolute values are needed. The end point is the start corner moved by length·cos(u) horizontally and length·sin(u) vertically. The signs come from the quadrant, following the same convention the old getX1 and getY1 already encoded. Rightward is for quadrants 1 and 4 and leftward for 2 and 3. Downward in canvas coordinates is for 1 and 2 and upward for 3 and 4.

I keep the quadrant and reduced-angle machinery rather than switching to a plain (cos θ, sin θ) direction on the full angle. The start corner still has to come from the quadrant, and getQuadrant resolves the boundary angles 0, 90, 180, 270 and 360 in a specific way. Deriving the start corner from the signs of cos and sin of the full angle would depend on values like cos(90°) ≈ 6e-17 coming out on the right side of zero, which is fragile. Reusing the reduced angle keeps the corner choice exactly as it is and changes only where the line ends.

With this approach, getX1 and getY1 change meaning. They take the start coordinate and the run or rise and apply the quadrant's sign. They are private, so the signatures can change freely. The separate overshoot branch in filter() goes away, because no case has the line stopping short any more. The length calculation gets its own small helper next to getAngleFromQuadrant, so the formula and its explanation sit in one place.

Re-running the 100 by 50, 45-degree case gives a length of 100·0.7071 + 50·0.7071 ≈ 106.07. Run and rise are both about 75, so the line goes from (0, 0) to (75, 75). The end point lies outside the bitmap, below its bottom edge, which LinearGradient handles without complaint. The bottom-right corner now projects to exactly the end of the line, so midPoint 100 puts the second color's stop at that corner. midPoint 50 reaches the second color along x + y = 75, the true middle of the picture in that direction.

A second example in another quadrant checks the signs. At 120 degrees on a 100 by 100 bitmap, the quadrant is 2 and the reduced angle is 60. The old code gets tan 60 ≈ 1.732, an opposite of 173.2, which exceeds 100, so y1 = 100. The overshoot of 73.2 gives an adjacent of 42.26, and the line runs (100, 0) to (42.26, 100), about 115.5 long. The far corner (0, 100) projects to 136.6. The new code gets a length of 100·0.5 + 100·0.866 ≈ 136.6, a run of 68.3 and a rise of 118.3. In quadrant 2 the run is subtracted and the rise added, so the line ends at (31.7, 118.3) and the far corner lands exactly on the last stop.

Several cases must come out the same as before. At 0 degrees cos is 1 and sin is 0, so the line is (0, 0) to (w, 0), as the old comment described. At 180 and 360 the reduced angle is also 0, so those stay exact too. At 90 and 270 the reduced angle is 90. The float cosine is then about 6e-17, and the run is a negligible fraction of a pixel. The old code reached the same place through tan(90°) ≈ 1.6e16 and a subtraction that cancelled to roughly zero, so if anything the new path is cleaner. A square at 45 degrees gives a length of 141.4 and the same (0, 0) to (100, 100) as before, because there the ray already passed through the far corner.

Some results do change visibly: every non-axis angle on a non-square bitmap, and every angle that is not a multiple of 45 on a square one. For example, 30 degrees on a 100 by 100 bitmap used to end at (100, 57.7) and now ends at about (118.3, 68.3). The flat band near the far corner disappears, and the color transition spreads over the whole image. This difference is exactly what the task asks for.

Nothing else about the filter's contract moves. The stop colors, the three-stop layout with colors[1] repeated at position 1, and the MULTIPLY compose all stay as they are. The factorOfTotalDistance computation from midPoint stays too. No fields are added or removed, so the serialized form of the filter and the seek bar models are untouched. isNewAmountDifferent still compares the same colors and controls.

A few comments become false and need mending. The class header says the end point is where the ray meets the bitmap's edge. The midPoint javadoc speaks of "the end of the line" without saying where that is. The midPoint example says "halfway along the line", which should now read as halfway across the bitmap. The old overshoot example in filter() is replaced by one that describes the new length, and the getY1 javadoc about overshooting the height is replaced along with the method.

The line can have zero length only for a zero-sized bitmap, which Android does not create, so no guard is needed for that. The end point falling outside the bitmap is intentional and needs no clamping. Clamping it back into the rectangle would reintroduce the original problem.

A test should drive the angle through all 37 steps on a non-square size such as 100 by 50. For each step it should check that the start corner projects to 0 and the opposite corner to 1 along the computed line, and that the other two corners fall within [0, 1]. It should also pin the specific points above: (0, 0) to (75, 75) for 45 degrees on 100 by 50, roughly (100, 0) to (31.7, 118.3) for 120 degrees on 100 by 100, and unchanged lines at 0, 90, 180, 270 and 360. logPoints already emits the end points, which gives a way to observe them without widening the visibility of the private helpers.

@@ -1,8 +1,10 @@
 /*
  * Tints a bitmap in place by multiplying it with a two-color linear gradient. The angle control
  * (0..36, in 10 degree steps) picks a quadrant. That quadrant sets the corner the gradient starts
- * from. The end point is where a ray from that corner at that angle meets the bitmap's edge. The
- * midPoint control sets where the first color finishes turning into the second. onPreFilter
+ * from. The end point lies on a ray from that corner at that angle, level with the opposite corner
+ * (where a perpendicular from that corner meets the ray), so the gradient spans the whole bitmap.
+ * The midPoint control sets where, as a fraction of that span, the first color finishes turning
+ * into the second. onPreFilter
  * snapshots both colors and both controls so isNewAmountDifferent can detect edits.
  * getSeekBarModels exposes the two controls in angle, midPoint order.
  */
@@ -35,7 +37,8 @@
 
     private FilterProgressModel angle = new FilterProgressModel(0, 36);
     /**
-     * Default 100 of 100 puts the second color's stop at the very end of the line.
+     * Default 100 of 100 puts the second color's stop at the very end of the line, which is level
+     * with the corner opposite the start.
      */
     private FilterProgressModel midPoint = new FilterProgressModel(100, 100);
     private FilterProgressModel[] controls = {angle, midPoint};
@@ -60,38 +63,23 @@
         float x0 = getX0(quadrant, viewWidth);
         float y0 = getY0(quadrant, viewHeight);
 
-        // At 0 degrees tan is 0, so the line runs from (0, 0) straight to (viewWidth, 0).
-        float tanU = (float) Math.tan(radAng);
-        float opposite = tanU * viewWidth;	// side opposite the angle: tan(u) = o / w, o = w * tan(u)
-        
-        float x1 = getX1(quadrant, viewWidth);
-        float y1 = getY1(quadrant, opposite, viewHeight);
-
-        // The ray leaves through the top or bottom edge before reaching the far side, so x1 is
-        // pulled back by the horizontal overshoot. Example: width 100, height 50, 45 degrees gives
-        // opposite 100, overshoot 50, adjacent 50, and in quadrant 1 the line goes (0, 0) to (50,
-        // 50).
-        if (opposite > viewHeight) {
-            float exceedingSide =  opposite - viewHeight;
-            float adjacent = exceedingSide / tanU; // tan(u) = o / a where o is the exceeding side, a = o / tan(u)
-
-            switch (quadrant) {
-                case 1:
-                case 4:
-                    x1 = viewWidth - adjacent;
-                    break;
-                case 2:
-                case 3:
-                    x1 = adjacent; // x1 can only be less than viewWidth so it must be adjacent
-                    break;
-            }
-
-        }
+        // Stretch the line until it is level with the corner opposite the start, so every pixel
+        // falls between the first and last stop. Example: width 100, height 50, 45 degrees gives a
+        // length of about 106.07, and in quadrant 1 the line goes (0, 0) to (75, 75). The end may
+        // lie outside the bitmap; that is fine for the shader.
+        float cosU = (float) Math.cos(radAng);
+        float sinU = (float) Math.sin(radAng);
+        float length = getGradientLength(cosU, sinU, viewWidth, viewHeight);
+
+        // At 0 degrees sin is 0, so the line runs from (0, 0) straight to (viewWidth, 0).
+        float x1 = getX1(quadrant, x0, length * cosU);
+        float y1 = getY1(quadrant, y0, length * sinU);
 
         logPoints(x0,y0,x1,y1);
 
         // Example: midPoint 50 of 100 gives 0.5, so the first color finishes turning into the
-        // second halfway along the line and the second color fills the rest.
+        // second halfway along the line, which is halfway across the bitmap in the gradient's
+        // direction, and the second color fills the rest.
         float factorOfTotalDistance = (float) midPoint.getProgress() / (float) midPoint.getMax();
 
         int[] lineColors = {
@@ -143,6 +131,15 @@
         return angleFromQuadrant;
     }
 
+    /**
+     * Distance along the line from the start corner to the point level with the opposite corner:
+     * w * cos(u) + h * sin(u). The angle u is the one reduced to 0..90, so both terms are never
+     * negative.
+     */
+    private float getGradientLength(float cosU, float sinU, int viewWidth, int viewHeight) {
+        return viewWidth * cosU + viewHeight * sinU;
+    }
+
     private int getQuadrant(int angDeg) {
         int quadrant;
 
@@ -190,48 +187,40 @@
         return viewHeight;
     }
 
-    private float getX1(int quadrant, int viewWidth) {
-        switch (quadrant) {
-            case 1:
-            case 4:
-                return viewWidth;
-            case 2:
-            case 3:
-                return 0f;
-        }
-
-        // should never get here
-        return 0f;
-    }
-
-    /**
-     * End y is the far top or bottom edge when the ray overshoots the height. Otherwise it is the
-     * rise measured from the start edge: from the top in quadrants 1 and 2, and from the bottom in
-     * 3 and 4.
-     */
-    private float getY1(int quadrant, float opposite, int viewHeight) {
-        if (opposite > viewHeight) {
-            switch (quadrant) {
-                case 1:
-                case 2:
-                    return viewHeight;
-                case 3:
-                case 4:
-                    return 0f;
-            }
-        } else {
-            switch (quadrant) {
-                case 1:
-                case 2:
-                    return opposite;
-                case 3:
-                case 4:
-                    return viewHeight - opposite;
-            }
-        }
-
-        // should never get here
-        return viewHeight;
+    /**
+     * End x is the start x moved by the horizontal run of the line: rightward for quadrants 1 and
+     * 4, leftward for 2 and 3.
+     */
+    private float getX1(int quadrant, float x0, float run) {
+        switch (quadrant) {
+            case 1:
+            case 4:
+                return x0 + run;
+            case 2:
+            case 3:
+                return x0 - run;
+        }
+
+        // should never get here
+        return x0 - run;
+    }
+
+    /**
+     * End y is the start y moved by the vertical rise of the line: downward (canvas y grows) for
+     * quadrants 1 and 2, upward for 3 and 4.
+     */
+    private float getY1(int quadrant, float y0, float rise) {
+        switch (quadrant) {
+            case 1:
+            case 2:
+                return y0 + rise;
+            case 3:
+            case 4:
+                return y0 - rise;
+        }
+
+        // should never get here
+        return y0 + rise;
     }
 
     public void logPoints(float x0, float y0, float x1, float y1){
